Credentials are renewed a minute before they run out, but that minute buys nothing. If the renewal fails during it, asking for credentials fails too, although the set in hand would still sign correctly. Other uploads asking at that moment also queue behind a renewal in progress. A short network hiccup can therefore break uploads that had working credentials. While the cached set has enough life left for a request to get through, a failed or ongoing early renewal should not stop signing. Once it is nearly or fully used up, failures must surface as now, and an explicitly requested refresh must keep reporting every failure.

Today getCredentials asks one yes-or-no question, isCredentialExpired, and on yes it calls refreshCredentials and lets whatever that throws reach the caller. The trouble is that the answer mixes two situations. A set with 59 seconds left and a set that ran out an hour ago both come back as expired, because the comparison is currentTime > expiredAt - advanceRefreshTime with an advance of 60. The early margin exists to renew in good time, yet a failure inside it costs as much as a failure after the end.

Take a key time ending at 2000 and a corrected clock at 1970. The present check compares 1970 with 1940, says expired, and goes to refreshCredentials. If the fetch behind it fails, getCredentials throws a QCloudClientException although the cached set has 30 seconds left. A second thread arriving meanwhile gets the same answer and goes to the same lock, where a caller may wait up to 20 seconds before it is told anything.

What is needed is the amount of time left, not a boolean. I turn the check into remainingValidTime, which takes the set to judge and returns the end of its key time minus the corrected clock. Missing credentials, an empty key time or one without exactly two parts give 0, so they still lead to a blocking refresh. A non-numeric end still fails in Long.valueOf just as it does now; I leave that alone, since it is a separate question.

With a number in hand getCredentials has three outcomes. At 60 seconds or more it returns the cached set untouched, which is exactly the present boundary: at clock 1940 the old test is false and the new remainder is 60, while at 1941 the old test is true and the remainder is 59. From 59 down to 10 it tries an early refresh that can fall back on the current set. Below 10 it calls refreshCredentials and returns mCredentials, as it does today.

The lower limit of 10 seconds is a judgement. Falling back right down to the last second is tempting, but a request signed with one second left may well reach the server too late, and a caller who would have waited briefly for a new set would get a useless one instead. Ten seconds leaves room for a request to be sent and for a small clock error. I keep both limits as named constants beside the fields so their relation is plain.

The early refresh gets its own method, refreshAhead, instead of a try/catch around refreshCredentials. Catching there would cure the failure but not the waiting, because that method waits for the lock by design. It is also public and final, and a caller who invokes it directly probably does so because the current set was rejected, so it must go on fetching and reporting failure; I only write that contract down. refreshAhead uses tryLock without a timeout: if the lock is taken, someone else is already refreshing, and the caller goes on with its valid set.

Once refreshAhead holds the lock it looks at mCredentials again, since another thread may have finished between the caller's read and the lock. If the stored set has at least 60 seconds left, it is returned without another fetch. Otherwise the hook runs. When it throws QCloudClientException, I measure the current set again before falling back, because a fetch takes time. Starting at 1970 and failing at 1975 leaves 25 seconds and the old set is returned; failing at 1995 leaves 5, and the exception goes on to the caller. The second measurement also respects a changed clock offset, which matters because the concrete provider calls setTimeOffset with a start time from its credential response.

A hook that returns null needs a decision too. Storing it would discard a set that still works, so in the early window null counts as a failed attempt while the current set has 10 seconds or more. If it has dropped below that, the null is stored and returned. Runtime exceptions are not caught: they point at a programming fault, and the finally block releases the lock in any case.

Callers already read mCredentials and mTimeOffset in getCredentials without holding the lock, and now they more often do so while another thread is refreshing. I make both fields volatile so a new set and a new offset are seen promptly. I do not add a pause between failed attempts: as today, each call inside the window may try again, and only the one that gets the lock pays for it.

A test can subclass the provider with a scripted hook and key times built relative to the current clock. It should pin that about 30 seconds left plus a throwing or null hook returns the same set, that about 5 seconds left plus a throwing hook throws, that well over 60 seconds left never calls the hook, and that a successful early fetch returns the new set. With the hook blocked in one thread, a second call with 30 seconds left should return the old set at once. A direct refreshCredentials with a failing hook should still throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies COS signing credentials to the SDK. It caches the current set and fetches a fresh one
- * through the subclass hook when the cached set is missing or near expiry. Expiry is judged on a
+ * through the subclass hook when the cached set is missing or near expiry. A set near expiry stays
+ * in use while its early refresh fails or is still under way. Expiry is judged on a
  * clock corrected by the gap between server and local time, and refreshes go through a lock.
  */
 package com.lorrenia.quasato.publish.upload.cos;
@@ -17,9 +18,13 @@
 
 public abstract class BaseCredentialProvider implements QCloudCredentialProvider {
 
-    private QCloudLifecycleCredentials mCredentials;
+    private static final long ADVANCE_REFRESH_TIME = 60; //60s
+    // With less than this left, a request may reach the server too late to be accepted.
+    private static final long MIN_USABLE_TIME = 10; //10s
+
+    private volatile QCloudLifecycleCredentials mCredentials;
     private ReentrantLock mLock;
-    private long mTimeOffset; //服务器与本地的时间差
+    private volatile long mTimeOffset; //服务器与本地的时间差
 
     /**
      * A non-positive time leaves the offset at zero, so expiry checks use the local clock alone.
@@ -32,12 +37,23 @@
 
     @Override
     public QCloudCredentials getCredentials() throws QCloudClientException {
-        if (isCredentialExpired()) {
-            refreshCredentials();
+        QCloudLifecycleCredentials current = mCredentials;
+        long remaining = remainingValidTime(current);
+        // With expiredAt 2000, a corrected time of 1940 uses the cached set as it is, 1941 to 1990
+        // try an early refresh, and from 1991 on a new set is required.
+        if (remaining >= ADVANCE_REFRESH_TIME) {
+            return current;
         }
+        if (remaining >= MIN_USABLE_TIME) {
+            return refreshAhead(current);
+        }
+        refreshCredentials();
         return mCredentials;
     }
 
+    /**
+     * Always fetches, however long the cached set is still valid, and reports every failure.
+     */
     public final void refreshCredentials() throws QCloudClientException {
         boolean acquired = false;
         try {
@@ -57,6 +73,35 @@
         }
     }
 
+    /**
+     * Tries to replace a set that is still usable. It never waits for a refresh in progress, and
+     * falls back to the given set when the fetch fails.
+     */
+    private QCloudCredentials refreshAhead(QCloudLifecycleCredentials current) throws QCloudClientException {
+        if (!mLock.tryLock()) {
+            return current;
+        }
+        try {
+            // Another thread may have finished a refresh since the caller read the cached set.
+            if (remainingValidTime(mCredentials) < ADVANCE_REFRESH_TIME) {
+                QCloudLifecycleCredentials fetched = fetchCredentials();
+                if (fetched == null && remainingValidTime(current) >= MIN_USABLE_TIME) {
+                    return current;
+                }
+                mCredentials = fetched;
+            }
+            return mCredentials;
+        } catch (QCloudClientException e) {
+            // The fetch takes time, so the old set may have run down meanwhile.
+            if (remainingValidTime(current) < MIN_USABLE_TIME) {
+                throw e;
+            }
+            return current;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
     protected abstract QCloudLifecycleCredentials fetchCredentials() throws QCloudClientException;
 
     public void setTimeOffset(long currentCorrectTimeInSecond) {
@@ -67,30 +112,25 @@
         }
     }
 
-    private boolean isCredentialExpired() {
-        boolean expired = true;
-        if (mCredentials != null) {
+    /**
+     * Seconds left on the corrected clock, negative once the end has passed.
+     */
+    private long remainingValidTime(QCloudLifecycleCredentials credentials) {
+        if (credentials != null) {
             // Key time is read as "start;end" in seconds. Null credentials, an empty value or any
-            // other number of parts count as expired.
-            String validStr = mCredentials.getKeyTime();
+            // other number of parts have no time left.
+            String validStr = credentials.getKeyTime();
             if (!TextUtils.isEmpty(validStr)) {
                 String[] validTime = validStr.split(";");
                 if (validTime.length == 2) {
                     String expiredATStr = validTime[1];
                     long expiredAt = Long.valueOf(expiredATStr);
                     long currentTime = System.currentTimeMillis() / 1000 + mTimeOffset;
-                    long advanceRefreshTime = 60; //60s
-                    // Refreshes 60 seconds early: with expiredAt 2000, a corrected time of 1941
-                    // already counts as expired, while 1940 does not.
-                    if (currentTime > expiredAt - advanceRefreshTime) {
-                        expired = true;
-                    } else {
-                        expired = false;
-                    }
+                    return expiredAt - currentTime;
                 }
             }
         }
-        return expired;
+        return 0;
     }
 
 }
